The drop-quest screen redoes expensive work on every frame. Each render runs the full layout pass, which translates and re-wraps the intro and footer text and measures the CONFIRM label once per row, even though none of that changes from frame to frame. The row loop also visits every active quest just to skip the ones scrolled out of view. With a long quest list, or at a high frame rate, the screen pays for work whose result is always the same. Rendering should only do the work that changed, and the layout and behaviour must stay exactly as they are.

Every call to m_88315_ starts with computeWindow(), and that method rebuilds the whole layout. Most of it is cheap integer arithmetic: uiScale, winW, winH, listTop, listBottom, maxScroll and thumbH. The exception is the text handling. It looks up two or three ClientLang strings, joins the party warning together, and then calls f_96547_.m_92923_ twice to split the intro and footer into FormattedCharSequence lists. Splitting measures glyph widths and allocates new lists and sequences. Because it runs every frame, that allocation never stops while the screen is open.

The inputs to that wrapping change rarely. The wrap width is Math.max(1, winW - 28). winW depends only on the screen size through uiScale and uiWidth. The intro text depends only on partySize. The footer text is constant. So the split result can only differ when the wrap width or the party size differs, or when the screen is re-initialised. The screen is re-initialised on a resize and, probably, after a resource or language reload, because Minecraft re-inits the open screen at that point. I plan to remember the wrap width and party size the lists were last built for, and to rebuild the lists only when either one changes. I will also reset that memory in m_7856_ so that init always forces a rebuild.

I prefer this over moving the wrapping into m_7856_ and setData. computeWindow is also called from the scroll and click handlers, and it is the single place where winW is known. A rebuild guarded inside computeWindow keeps the text in step with winW no matter which event runs the layout first. It also handles a setData that changes partySize, which only happens when ClientMenuHandler refreshes an open screen, without setData needing to know anything about the layout. The key leaves the entries out on purpose, because the intro and footer do not depend on them.

The second repeated cost is in buttonBox. Each call measures ClientLang.t("CONFIRM") with m_92895_ to size the button. buttonBox runs once for every visible row on every frame through drawRow, and once for each row up to the clicked one on a click. That width depends only on the font and the translated label, which are the same inputs the text wrapping uses. So I will measure it inside the same guarded block and keep it in a field. buttonBox then reads the field. The Math.max(70, width + 18) formula stays the same, so the button keeps its size. buttonBox is only ever called after computeWindow has run in render or in the click handler, so the field is always set before it is read. It also starts at 70, which is the formula's lower bound.

The third cost is the row loop in render. It goes from index 0 to entries.size() and tests each row against the viewport, which makes every frame linear in the number of active quests even though at most a handful of rows can be seen. The rows are evenly spaced at ROW_H + ROW_GAP, which is 44, and scroll is kept between 0 and maxScroll by computeWindow. That means the first row that could be visible has index scroll / 44. Any earlier row has y at or below listTop - 44, so its bottom is at or below listTop - 4 and it cannot reach the viewport. Rows also go downward as the index grows, so the loop can stop at the first row whose y is at or beyond listBottom.

Here are two examples. With scroll 100, the loop starts at index 2, where y = listTop + 88 - 100 = listTop - 12. Its bottom is listTop + 28, so it is drawn, exactly as it is today. Row 1 would have its bottom at listTop - 16, and the current check already skips it. With scroll 130, the loop still starts at index 2, but now y = listTop - 42 and the bottom is listTop - 2. That row sits fully in the gap above the viewport, so I keep the y + ROW_H > listTop test to skip it. With scroll 0, the loop starts at 0, as it does today. The rows that get drawn are exactly the rows the current test accepts, in the same order.

Among the edge cases, an empty list never gets to the loop because the entries.isEmpty() branch handles it. A list that fits without scrolling has scroll 0 and ends either at the last entry or at the break. A scroll at maxScroll still gives an index below entries.size(), because maxScroll is contentH - viewH, which is less than entries.size() * 44. If scroll / 44 ever went past the end, the loop condition would simply not run the body.

There is one thing I accept. If ClientLang returned different text while the screen is open, with no resize, no re-init and no change to partySize, the intro, footer and button width would stay at the old text until the next such event. Translations probably only change on a reload, and the resulting re-init clears the memory, so in practice nothing goes stale.

Nothing that callers can see changes. The constructor and setData signatures stay the same. The close, scroll, drag and drop-confirm behaviour is untouched. The values computeWindow produces are the same for the same inputs. The click loop over the buttons still visits every entry up to the clicked one, because it runs once per click and is not a hot path.

A test should check that after a resize the intro is wrapped to the new width, and that a setData with a larger partySize changes the intro to the party warning on the next frame. It should also check that, for a list of about twenty entries scrolled to maxScroll, the drawn rows and the button hit boxes match the positions the plain per-row formula gives.

@@ -55,6 +55,13 @@
     private double thumbGrab;
     private List<FormattedCharSequence> introduction = List.of();
     private List<FormattedCharSequence> footer = List.of();
+    /**
+     * Wrap width and party size the intro and footer were last split for. A value of -1 forces the
+     * next layout pass to split them again.
+     */
+    private int wrappedWidth = -1, wrappedParty = -1;
+    /** Drop button width in scaled units, measured together with the wrapped text. */
+    private int buttonW = 70;
 
     /**
      * Quest key of the row whose button reads CONFIRM, or null when no row is armed.
@@ -81,7 +88,8 @@
         draggingScroll = false;
     }
 
-    @Override protected void m_7856_() { computeWindow(); }
+    /** Init runs after a resize or reload, so the wrapped text and button width are rebuilt. */
+    @Override protected void m_7856_() { wrappedWidth = -1; computeWindow(); }
 
     /**
      * The countdown only runs while a row is armed. Because it pre-decrements from 60, the row
@@ -103,14 +111,23 @@
         // The width aims for 78% of the scaled width with a floor of 340, but the cap of 500 or
         // uiWidth-24 wins. At uiWidth 360: max(340, 281) = 340, then min(340, 336) = 336.
         winW = Math.min(Math.max(340, Math.round(uiWidth * 0.78f)), Math.min(500, uiWidth - 24));
-        String intro = partySize > 1
-                ? ClientLang.t("Dropping also drops this quest for all ") + partySize
-                + ClientLang.t(" party members.")
-                : ClientLang.t("Drop an active quest to return your tracker to the saga.");
-        introduction = f_96547_.m_92923_(Component.m_237113_(intro), Math.max(1, winW - 28));
-        footer = f_96547_.m_92923_(
-                Component.m_237113_(ClientLang.t("Quest progress is lost. You can accept it again later.")),
-                Math.max(1, winW - 28));
+        int wrapWidth = Math.max(1, winW - 28);
+        // Splitting text is the costly part of a layout pass that runs every frame, so it only
+        // happens when the wrap width or the party size changes, or after init.
+        if (wrapWidth != wrappedWidth || partySize != wrappedParty) {
+            String intro = partySize > 1
+                    ? ClientLang.t("Dropping also drops this quest for all ") + partySize
+                    + ClientLang.t(" party members.")
+                    : ClientLang.t("Drop an active quest to return your tracker to the saga.");
+            introduction = f_96547_.m_92923_(Component.m_237113_(intro), wrapWidth);
+            footer = f_96547_.m_92923_(
+                    Component.m_237113_(ClientLang.t("Quest progress is lost. You can accept it again later.")),
+                    wrapWidth);
+            // Sized for the CONFIRM label, so the button keeps its width when it toggles.
+            buttonW = Math.max(70, f_96547_.m_92895_(ClientLang.t("CONFIRM")) + 18);
+            wrappedWidth = wrapWidth;
+            wrappedParty = partySize;
+        }
         // Each wrapped line takes 11 units, plus fixed padding.
         int introH = introduction.size() * 11 + 12;
         int footerH = footer.size() * 11 + 14;
@@ -171,10 +188,15 @@
             // Clip the rows to the visible region so a scrolled row never
             // draws over the divider above or the Footer below.
             scissor(g, winX + 8, listTop, winX + winW - 11, listBottom);
-            for (int i = 0; i < entries.size(); i++) {
-                int y = listTop + i * (ROW_H + ROW_GAP) - scroll;
-                // Skips rows lying entirely outside the viewport.
-                if (y + ROW_H > listTop && y < listBottom) drawRow(g, i, y, mx, my);
+            // Rows before scroll / pitch end above listTop, so the loop starts there instead of
+            // visiting every entry.
+            int pitch = ROW_H + ROW_GAP;
+            for (int i = scroll / pitch; i < entries.size(); i++) {
+                int y = listTop + i * pitch - scroll;
+                // Rows go downward, so the first one starting at or past listBottom ends the loop.
+                if (y >= listBottom) break;
+                // Skips a row whose bottom still lies above the viewport.
+                if (y + ROW_H > listTop) drawRow(g, i, y, mx, my);
             }
             g.m_280618_();
             if (maxScroll > 0) {
@@ -223,8 +245,9 @@
     /** Drop button of the row at {@code index}, in scaled coordinates. */
     private int[] buttonBox(int index) {
         int x = winX + 12, w = winW - (maxScroll > 0 ? 30 : 24);
-        // Sized for the CONFIRM label, so the button keeps its width when it toggles.
-        int btnW = Math.max(70, f_96547_.m_92895_(ClientLang.t("CONFIRM")) + 18);
+        // buttonW is measured in computeWindow for the CONFIRM label, so the button keeps its
+        // width when it toggles.
+        int btnW = buttonW;
         int y = listTop + index * (ROW_H + ROW_GAP) - scroll;
         // Returns x, y, width and height. The button sits 8 units from the row's right edge and 9
         // from its top, which centres the 22-unit button in the 40-unit row.
